The collected-stores tab always asks the server for 7 stores per page. The "7" is written into each of the four places that load the list, and nothing that builds the fragment can change it. A screen that wants longer pages, for fewer load-more round trips on large screens, has no way to ask for them. A single stray edit could also leave one load path using a different size from the others. The tab should accept a page size when it is created and use it for every load. Existing callers should keep getting 7.

Right now the fragment loads its list from four places: onResume, the pull-to-refresh onRefresh, onLoadMore, and onFragmentVisibleChange when the tab becomes visible. Each one calls storePresenter.getMyCollectionStoreList with MyApplication.token, type, Constant.Latitude, Constant.Longitude, page and the literal "7". The only thing the creator can pass in is "type", through getInstance. So the page size is fixed. It is also repeated four times, and nothing keeps the copies in step.

The screen that builds this tab calls getInstance with the tab's type string and nothing else. That call has to keep compiling and keep producing requests with "7". The option therefore comes as a second getInstance that takes an int page size. The existing one-argument form delegates to it with a default of 7, and that default lives in a single constant.

The size belongs in the fragment's arguments Bundle, next to "type", and not in a setter or a public field. Android rebuilds fragments from their arguments after a configuration change or process death. A value set through a setter would silently fall back to the default after a rotation. initPresenter already reads "type" from getArguments, so it can read the size in the same place with getInt and a default. I store the size as an int rather than a String so that getInstance can reject zero or negative sizes at construction time with an IllegalArgumentException. Otherwise a bad value would only show up as an odd server response. The value goes out as String.valueOf(pageSize), which is the same String form the presenter receives today.

I also want a single request path. Adding a fifth argument edit to each of the four identical calls would keep the duplication that made the size hard to change in the first place. So I give the fragment a private loadPage method that makes the one getMyCollectionStoreList call, reading page and pageSize from the fields. The four callers keep their own handling of page: onResume, onRefresh and the visibility change set it to 1 first, and onLoadMore raises it first. Then each calls loadPage. The order of "change page, then request" stays exactly as it is, so loadingError's page-- still undoes the step that onLoadMore took.

Here is the default case. getInstance("1") now delegates to getInstance("1", 7), which puts "type" = "1" and the size 7 into the Bundle. On resume, initPresenter has already read type "1" and pageSize 7. loadPage then sends token, "1", the two coordinates, page 1 and "7". That is identical to the request sent today. A load-more after that sends page 2 and "7", again as today.

Now a caller that wants longer pages. getInstance("1", 20) stores 20. onResume sends page 1 with "20". A pull-to-refresh sends page 1 with "20". onLoadMore raises page to 2 and sends "20". If that request fails, loadingError drops page back to 1, so the next load-more asks for page 2 again, still with "20". getInstance("1", 0) or getInstance("1", -5) throws before any fragment exists. Today neither call can even be made.

Then there are fragments whose arguments lack the size key, for example a Bundle put together by hand with only "type". getInt with DEFAULT_PAGE_SIZE as the fallback gives them 7, so they behave as they do now. A fragment created with no arguments at all still fails in initPresenter on getArguments() being null. That is the behaviour the existing comment there describes, and I leave it alone because it has nothing to do with the size.

The pageSize field is initialised to the default as well. Its value only matters once initPresenter has run, and the class comment already requires initPresenter to run before onResume or the loading listener fires. I extend that sentence to name the page size alongside the presenters and type. The header comment currently says every load calls getMyCollectionStoreList with the token, type, coordinates and page. That description becomes incomplete, so it now names loadPage and the page size too. The getInstance comment also gains a note that the one-argument form uses the default.

Whether the list ends correctly with a different size still has to be checked. The fragment itself never compares a page's length with the size. It only reacts to noMoreData, emptyData, refreshData and upLoadData from the presenter. If MyCollectionStorePresenter decides "no more" by comparing the returned count against a hard-coded 7 instead of the value it is sent, a size of 20 would make it call noMoreData too late or too early. That class probably relies on the server's response, but I need to confirm it before anyone passes a size other than 7.

Nothing else in the fragment depends on the size. The delete path sends only the token and the collection id. commenSuccess still calls recyclerView.refresh(), which goes through onRefresh and therefore through loadPage with page 1 and the chosen size. The item click and adapter wiring do not touch paging at all. The test that picks out this fragment by instanceof is unaffected, since the class and its one-argument factory keep their shape.

A test should cover four things. getInstance with only a type yields arguments from which initPresenter derives 7, and the first request carries "7". getInstance with 20 makes onResume, onRefresh and onLoadMore all send "20", with pages 1, 1 and 2 respectively. A non-positive size is rejected with IllegalArgumentException. A Bundle holding only "type" still loads with "7".

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected stores as a paged list kept in listBeen, which the adapter reads in
- * place. Every load calls storePresenter.getMyCollectionStoreList with the token, the type from
- * the arguments, the current coordinates and the page. Results come back through the IListView
- * callbacks: refreshData replaces the rows, upLoadData appends them, and loadingError undoes a
- * page step. A delete runs deleteMyCollectionPresenter after a confirm dialog, and its
- * commenSuccess triggers a refresh. Every load uses the presenters and type set in initPresenter,
- * so they must exist before onResume or the loading listener fires.
+ * place. Every load goes through loadPage, which calls storePresenter.getMyCollectionStoreList
+ * with the token, the type from the arguments, the current coordinates, the page and the page
+ * size from the arguments (7 unless getInstance was given another). Results come back through
+ * the IListView callbacks: refreshData replaces the rows, upLoadData appends them, and
+ * loadingError undoes a page step. A delete runs deleteMyCollectionPresenter after a confirm
+ * dialog, and its commenSuccess triggers a refresh. Every load uses the presenters, type and page
+ * size set in initPresenter, so they must exist before onResume or the loading listener fires.
  */
 package com.lannovia.sharereader.UI.person.fragment;
 
@@ -58,15 +59,42 @@
      */
     private int page = 1;
     private String type;
+    /**
+     * Rows asked for per list request; read from the arguments in initPresenter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent with every list request when getInstance is given none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 7;
+    /**
+     * Argument key of the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
 
     /**
      * Build this fragment through getInstance: initPresenter reads "type" (the collection type
-     * sent to the server, "1" for stores) from the arguments.
+     * sent to the server, "1" for stores) from the arguments. This form asks for
+     * DEFAULT_PAGE_SIZE rows per page.
      */
     public static FragmentMyCollectionStore getInstance(String type) {
+        return getInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(String), but every list request asks for pageSize rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static FragmentMyCollectionStore getInstance(String type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         FragmentMyCollectionStore f = new FragmentMyCollectionStore();
         Bundle b = new Bundle();
         b.putString("type", type);
+        b.putInt(ARG_PAGE_SIZE, pageSize);
         f.setArguments(b);
         return f;
     }
@@ -83,7 +111,7 @@
         super.onResume();
         // Each return to the screen starts over at the first page.
         page = 1;
-        storePresenter.getMyCollectionStoreList(MyApplication.token, type, Constant.Latitude, Constant.Longitude, page, "7");
+        loadPage();
     }
 
     @Override
@@ -91,6 +119,8 @@
         // Throws a NullPointerException for an instance created without getInstance, because
         // getArguments is then null.
         type = getArguments().getString("type");
+        // Arguments without a page size fall back to DEFAULT_PAGE_SIZE.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         storePresenter = new MyCollectionStorePresenter(this);
         deleteMyCollectionPresenter = new DeleteMyCollectionPresenter(this);
     }
@@ -104,7 +134,7 @@
             public void onRefresh() {
                 // A pull resets paging, so the request asks for the first page again.
                 page = 1;
-                storePresenter.getMyCollectionStoreList(MyApplication.token, type, Constant.Latitude, Constant.Longitude, page, "7");
+                loadPage();
             }
 
             @Override
@@ -113,7 +143,7 @@
                 // asks for 3; if it fails, loadingError sets page back to 2, and the next
                 // load-more asks for 3 again.
                 page++;
-                storePresenter.getMyCollectionStoreList(MyApplication.token, type, Constant.Latitude, Constant.Longitude, page, "7");
+                loadPage();
             }
         });
         // The adapter holds listBeen itself, so later in-place changes only need
@@ -196,7 +226,7 @@
         // Only a change to visible reloads; hiding the tab starts no request.
         if (isVisible) {
             page = 1;
-            storePresenter.getMyCollectionStoreList(MyApplication.token, type, Constant.Latitude, Constant.Longitude, page, "7");
+            loadPage();
         }
     }
 
@@ -206,6 +236,14 @@
         if (page > 1) page--;
         // Ends the footer's loading state, so the user can ask for more again.
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Asks for the current page of collected stores with the token, the type, the current
+     * coordinates and the page size; callers set page before calling.
+     */
+    private void loadPage() {
+        storePresenter.getMyCollectionStoreList(MyApplication.token, type, Constant.Latitude, Constant.Longitude, page, String.valueOf(pageSize));
     }
 
     @Override
